The dialog can show clickable links in its message for only one fixed sentence: an intro, the privacy agreement, "and", the user services agreement. A screen that needs a single link, other links or a different word order has no way to get it. The linked text also keeps its old plain-text colour when the dialog's theme is reapplied, so it can become hard to read. Let callers supply their own sequence of text and links, and have linked text follow the theme. Existing privacy messages must look and report taps exactly as today.

The linked message lives entirely in updatePolicy, which setPrivacyMessage calls. It takes one string resource and a callback and builds four segments in a single SpanUtils chain: the content string, the privacy agreement link, the lms_and string and the user services link. The only thing a caller can vary is the first segment. The two links, their order and the codes "22" and "21" are written into the chain.

That shape blocks simple needs. A screen that asks for consent to the privacy agreement alone cannot drop the second link, and a language that puts the agreement names before the verb cannot move the intro behind them. The only route today is another private method with another copy of the chain. The chain already contains two ClickableSpan classes that differ only in the code they report, so a third copy would make an existing awkwardness worse.

The second weakness is colour. Each segment gets its foreground through ContextCompat.getColor at the moment the text is built, so a resolved colour value is stored in the text. updateDialogColorAndResource is public, and its comment says the theme can be reapplied after construction, but it only hands the dialog to ConfigurationUtilsKt. Nothing there rebuilds the spans, and the dialog keeps no record of what they were built from.

The links behave a little differently from the plain parts. Their updateDrawState asks ColorUtil for the code colour each time the text is drawn, so a link can pick up a new theme while the words around it cannot. Suppose the normal text colour is dark grey when setPrivacyMessage runs, and the theme then changes so that ColorUtil returns a light grey. Under the present lines the intro and the "and" stay dark grey after updateDialogColorAndResource, possibly on a dark background. Under the new lines both are rendered again in light grey.

Both problems have one cause: the content of the message exists only as finished, coloured text. If the dialog holds the content separately, as an ordered list of plain pieces and links, callers can supply that list and the dialog can render it again whenever colours change. So I introduce a small public nested class, LinkMessage, with addText and addLink, and a setter, setLinkMessage, that takes it together with the existing IPrivacyCallback. Both adding methods return the object, which matches the chaining style of the dialog's own setters.

I considered a format string with placeholders for the links. It would suit translators, but it needs parsing, rules for missing or repeated placeholders, and a way to pair each one with a code. An ordered list covers the cases that matter with much less to get wrong. I also considered fixing only the colour, by giving the plain segments a span that looks its colour up while drawing, as the links do. That would leave the fixed sentence in place, and the need for variable links would still end in copied chains.

Reusing IPrivacyCallback is deliberate. It already carries a string code for the tapped link, which is all a general link needs, and the registration screen already passes an implementation of it to setPrivacyMessage. A null callback keeps its present meaning: the links are shown but a tap does nothing.

setPrivacyMessage keeps its signature and its result. updatePolicy now only describes the sentence, with the same four strings fetched the same way, and passes it on. For an intro of "I agree to", link names "Privacy Policy" and "Service Terms" and a joining "and", the present chain gives "I agree to Privacy Policy and Service Terms " with a trailing space, because each link is padded on both sides. addLink applies the same padding, so the new text is identical, and the two links still report "22" and "21".

The plain setText at the top of updatePolicy can go. Its text is replaced by the SpanUtils result a few statements later in the same method, as the comment there says, so it contributes nothing to what is finally shown. Making the view visible moves into setLinkMessage, so every linked message gets it, and the transparent highlight moves into the rendering step.

Keeping the content brings one new obligation. If a caller sets a linked message and later a plain one, the dialog must forget the pieces; otherwise the next theme update would bring the old linked text back over the plain message. The setMessage forms that write to mTvMessage themselves are the ones taking two strings, two resource ids, or a string with a gravity, so each of those clears the stored pieces first. The registration screen goes the other way, calling setMessage with two ids and then setPrivacyMessage, and that order still ends with the linked text.

The pieces are copied when the message is set. LinkMessage can be added to, and without the copy a caller that appended another link after handing the object over would see nothing at first, then find the extra link appearing at some later theme update. With the copy, the dialog shows what it was given until another message setter is called, and one LinkMessage can safely serve two dialogs.

In updateDialogColorAndResource the rendering has to come after the call to ConfigurationUtilsKt, so that it runs once the view has its new general styling. It is guarded by the stored list being non-null, which leaves plain messages untouched. The theme is probably applied during construction as well, and at that point no linked message can exist, so the guard also covers that case. Rendering again changes only the text and the highlight, not the visibility, so a theme update cannot reveal a message view that something else has hidden.

I keep the two contexts as they are: mContext for the foreground colours, and LMS.mContext for the link colour at draw time and for the highlight. Merging them might look tidier, but they could resolve resources differently, and existing privacy messages must not shift in appearance. updateDrawState still calls super first, so links keep their default styling apart from the colour.

Tests should pin the privacy sentence first: the exact text for known strings, two click spans, and the codes "22" and "21" in that order. Next comes a message with one link followed by plain text, which should give one span and report the caller's own code. For colour, a test can change what ColorUtil returns, call updateDialogColorAndResource and check the foreground of the plain pieces. Last, a plain setMessage after a linked one, followed by a theme update, must leave the plain text in place; that is the case most easily broken if another message setter is added later.

@@ -2,9 +2,10 @@
  * Builds a two-button alert dialog with an optional title and message, sizes it by screen
  * orientation, and themes it through ConfigurationUtilsKt. Each setter that fills the title,
  * message or a button also makes it visible and returns this, so calls can be chained.
- * setPrivacyMessage replaces the message with styled text holding two clickable links, and reports
- * which one was tapped through IPrivacyCallback. show overrides the base version to skip showing
- * once the owning Activity is finishing.
+ * setLinkMessage replaces the message with a sequence of plain text and clickable links, and
+ * reports which link was tapped through IPrivacyCallback; setPrivacyMessage does so for the fixed
+ * sentence with the two agreements. A linked message is coloured again when the theme is reapplied.
+ * show overrides the base version to skip showing once the owning Activity is finishing.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -31,7 +32,44 @@
 import com.dorritro.lms.sdk.utils.SystemUtil;
 import com.dorritro.lms.sdk.xutils.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LmsClassicDialog extends LmsBaseDialog {
+
+    /**
+     * Content of a message with clickable links: plain pieces and links in the order they are
+     * added. It holds no colours, so the dialog can render it again under another theme.
+     */
+    public static class LinkMessage {
+
+        private final List<Segment> segments = new ArrayList<>();
+
+        public LinkMessage addText(String text) {
+            segments.add(new Segment(text, false, null));
+            return this;
+        }
+
+        /**
+         * The link is shown with a space on each side; code is what a tap reports.
+         */
+        public LinkMessage addLink(String text, String code) {
+            segments.add(new Segment(" " + text + " ", true, code));
+            return this;
+        }
+
+        private static class Segment {
+            final String text;
+            final boolean link;
+            final String code;
+
+            Segment(String text, boolean link, String code) {
+                this.text = text;
+                this.link = link;
+                this.code = code;
+            }
+        }
+    }
 
     TextView mTvTitle;
     TextView mTvMessage;
@@ -44,6 +82,12 @@
      * with an Activity context.
      */
     private Context mContext;
+
+    /**
+     * Pieces of the linked message on display, or null while the message is plain text.
+     */
+    private List<LinkMessage.Segment> mLinkSegments;
+    private IPrivacyCallback mLinkCallback;
 
     public LmsClassicDialog(Context context) {
         // An empty message leaves the message view as the layout defines it.
@@ -104,6 +148,7 @@
      * Shows both the title and the message, even if either string is empty.
      */
     public LmsClassicDialog setMessage(String title, String msg){
+        clearLinkMessage();
         mTvTitle.setText(title);
         mTvMessage.setText(msg);
         mTvMessage.setVisibility(View.VISIBLE);
@@ -112,6 +157,7 @@
     }
 
     public LmsClassicDialog setMessage(int resId, int resMsgId) {
+        clearLinkMessage();
         mTvTitle.setText(resId);
         mTvMessage.setText(resMsgId);
         mTvMessage.setVisibility(View.VISIBLE);
@@ -135,6 +181,7 @@
 
 
     public LmsClassicDialog setMessage(String msg, int gravity) {
+        clearLinkMessage();
         mTvMessage.setText(msg);
         mTvMessage.setVisibility(View.VISIBLE);
         // Gravity is applied only when it is 0 or more, so -1 means keep the existing gravity.
@@ -151,6 +198,19 @@
         return this;
     }
 
+    /**
+     * Replaces the message with text holding any number of clickable links. A tap reports the code
+     * of its link through callback; with a null callback the links do nothing.
+     */
+    public LmsClassicDialog setLinkMessage(LinkMessage message, IPrivacyCallback callback) {
+        // Copied, so adding to message later does not change what this dialog shows.
+        mLinkSegments = new ArrayList<>(message.segments);
+        mLinkCallback = callback;
+        renderLinkMessage();
+        mTvMessage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public LmsClassicDialog setTitleTextColor(int id) {
         if (mTvTitle != null) {
             mTvTitle.setTextColor(mTvTitle.getContext().getResources().getColor(id));
@@ -159,55 +219,58 @@
     }
 
     private void updatePolicy(int contentInfo,  IPrivacyCallback callback) {
-        // The plain text set here is overwritten by the SpanUtils result below.
-        mTvMessage.setText(mTvMessage.getContext().getResources().getString(contentInfo));
-        mTvMessage.setVisibility(View.VISIBLE);
-        // Builds the message from four segments: the content string, the privacy link, the "and"
-        // string and the user services link, with each link padded by spaces. Only the two padded
-        // segments get click spans and the code colour.
-        SpanUtils.with(mTvMessage)
-                .append("" + mTvMessage.getContext().getResources().getString(contentInfo)).setForegroundColor(ContextCompat.getColor(mContext, ColorUtil.getNormalTextColor()))
-                .append(" " + StringUtils.getString(R.string.privacy_agreement) + " ").setForegroundColor(ContextCompat.getColor(mContext, ColorUtil.getCodeColor())).setClickSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (callback != null) {
-                                    // The privacy link reports "22" and the services link reports
-                                    // "21"; a null callback makes both links do nothing.
-                                    callback.callback("22");
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Overriding the colour after super keeps the span's other default
-                                // styling but forces the code colour instead of the link colour.
-                                ds.setColor(ContextCompat.getColor(LMS.mContext, ColorUtil.getCodeColor()));
-                            }
-                        }
-                )
-                .append("" + StringUtils.getString(R.string.lms_and)).setForegroundColor(ContextCompat.getColor(mContext, ColorUtil.getNormalTextColor()))
-                .append(" " + StringUtils.getString(R.string.lms_user_services_agreement) + " ").setForegroundColor(ContextCompat.getColor(mContext, ColorUtil.getCodeColor())).setClickSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (callback != null) {
-                                    callback.callback("21");
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(ContextCompat.getColor(LMS.mContext, ColorUtil.getCodeColor()));
-                            }
-                        }
-                )
-                .create();
+        // The privacy link reports "22" and the services link reports "21".
+        LinkMessage message = new LinkMessage()
+                .addText(mTvMessage.getContext().getResources().getString(contentInfo))
+                .addLink(StringUtils.getString(R.string.privacy_agreement), "22")
+                .addText(StringUtils.getString(R.string.lms_and))
+                .addLink(StringUtils.getString(R.string.lms_user_services_agreement), "21");
+        setLinkMessage(message, callback);
+    }
+
+    /**
+     * Writes the stored pieces to the message view in the colours of the current theme.
+     */
+    private void renderLinkMessage() {
+        SpanUtils spans = SpanUtils.with(mTvMessage);
+        for (LinkMessage.Segment segment : mLinkSegments) {
+            int color = segment.link ? ColorUtil.getCodeColor() : ColorUtil.getNormalTextColor();
+            spans.append(segment.text).setForegroundColor(ContextCompat.getColor(mContext, color));
+            if (segment.link) {
+                spans.setClickSpan(createLinkSpan(segment.code, mLinkCallback));
+            }
+        }
+        spans.create();
 
         // A transparent highlight keeps a tapped link from showing a coloured press background.
         mTvMessage.setHighlightColor(ContextCompat.getColor(LMS.mContext, R.color.transparent));
+    }
+
+    private ClickableSpan createLinkSpan(final String code, final IPrivacyCallback callback) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (callback != null) {
+                    callback.callback(code);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overriding the colour after super keeps the span's other default
+                // styling but forces the code colour instead of the link colour.
+                ds.setColor(ContextCompat.getColor(LMS.mContext, ColorUtil.getCodeColor()));
+            }
+        };
+    }
+
+    /**
+     * Called by the plain message setters, so a theme update does not bring old links back.
+     */
+    private void clearLinkMessage() {
+        mLinkSegments = null;
+        mLinkCallback = null;
     }
 
     public LmsClassicDialog setLeftBtnTextColor(int id) {
@@ -292,10 +355,14 @@
     }
 
     /**
-     * Public, so the theme can be reapplied after construction; the work is done by
-     * ConfigurationUtilsKt on this instance.
+     * Public, so the theme can be reapplied after construction; ConfigurationUtilsKt themes this
+     * instance, and a linked message is then rendered again.
      */
     public void updateDialogColorAndResource(){
         ConfigurationUtilsKt.updateLmsClassicDialogColorAndResource(this);
+        // The text colours of a linked message are fixed when it is rendered.
+        if (mLinkSegments != null) {
+            renderLinkMessage();
+        }
     }
 }
